A failed image save can still leave a broken file behind, and sometimes reports success. If the JPEG encoding step fails, the listener is still told the save worked and gets a file that is empty or truncated. If the download cannot be decoded, the error has no useful message. Any failure also wipes out an image previously saved under the same name, because that file is truncated before writing starts. What I want: only a complete image ever sits under the final name, every such failure reaches the listener as an error with a meaningful message, and an earlier good image survives a failed re-download.

Today `saveBitmapOnDisk` builds `outputFile` as `destFilename + ".jpg"` inside the dlcache folder. It calls `createNewFile()` on it, opens a `FileOutputStream` directly on that final file, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Whatever `compress` returns is discarded. Success is reported as long as nothing threw. So the only failures the helper notices are exceptions, and in `saveBitmapOnDisk` it can notice them after the final file has already been opened for writing.

That causes three concrete problems. First, `Bitmap.compress` reports failure through its boolean result, not by throwing. When it returns false, the code still logs "Bitmap saved" and posts `onDLImageSuccess` with a file that holds nothing usable. Second, opening a `FileOutputStream` on an existing file truncates it to zero bytes before any data is written. Any failure after that point therefore destroys the image a previous download stored under the same name. The error notification is sent, but the empty file stays in the cache under the real name, and callers may later pick it up as if it were valid. Third, in the download thread the result of Picasso's `get()` goes straight into `saveBitmapOnDisk`. `get()` probably returns null when the downloaded bytes cannot be decoded into a bitmap. In that case the null only blows up inside `compress` as a NullPointerException. That exception is caught by the generic `catch (Exception e)`, and its message, often null or a VM-internal text, becomes the error string. By then the output file has already been created or truncated.

Here is an example. Take destDirPath "/data/x" and destFilename "cat", where "/data/x/dlcache/cat.jpg" already holds a good image from an earlier run. If the new download decodes but `compress` returns false, the present lines leave cat.jpg at zero or partial length and deliver `onDLImageSuccess` for it. If the download does not decode, cat.jpg is again truncated and the listener receives an error whose message is whatever the NullPointerException carried.

To fix the overwrite problem, I want the write to go to a sibling temporary file, "cat.jpg.tmp" in the same dlcache folder. That file is renamed onto "cat.jpg" only after the JPEG has been fully written and the stream closed. Both files live in the same directory, so `File.renameTo` is a plain rename on the same filesystem. On Android that replaces an existing target in one step. If the rename returns false, I treat it as a failure. The alternative the code half suggests is to keep writing straight into `outputFile` and delete it on failure. That would stop broken files from lingering, but it would still destroy the earlier good image, which is exactly the data a re-download failure should leave alone.

The `compress` result gets captured in a local inside the existing try/finally, so the stream is still closed on every path. After closing, a false result throws an `IOException` with the text "Could not encode image as JPEG". A failed rename throws an `IOException` that names the target path. Both land in the existing `catch (Exception e)`, which already turns exceptions into `notifyError(e.getMessage())` and returns. The same catch block now also removes the temporary file, through a small private helper that deletes it if it exists. If the delete itself fails, the helper only logs a warning through Timber, because there is nothing more useful to tell the listener than the original error.

In the download thread, I check the bitmap for null right after `get()`. In that case I call `notifyError` with a message naming the URL that could not be decoded, and return without touching the disk. Catching this before `saveBitmapOnDisk` is cleaner than letting the NullPointerException travel into the generic catch. It also means no temporary file is created for a download that never produced pixels.

For the same "cat" example under the new lines, a false `compress` leaves cat.jpg exactly as it was, deletes cat.jpg.tmp, and delivers `onDLImageError("Could not encode image as JPEG")`. An undecodable download delivers an error naming the URL and writes nothing. A normal download writes cat.jpg.tmp, renames it to cat.jpg, logs the dlcache path as before, and delivers `onDLImageSuccess` with the same `outputFile` object the code passes today. Successful callers therefore see no difference in the file they receive.

Some things do not change. The folder layout is the same, the final name is still `destFilename + ".jpg"`, and the quality of 90 is the same. Notifications are still posted through `handler`, so they still run on the constructing thread. The comment about ignoring `createNewFile`'s result still holds, now for the temporary file, so I keep it. The class header comment describes the outcomes, so it should now say that failures are reported as errors and leave any earlier image in place. One edge case is a leftover "cat.jpg.tmp" from a process killed mid-write. `createNewFile` ignores it and the `FileOutputStream` overwrites it, so the next attempt still works. Another is a caller whose `destFilename` itself ends in ".jpg.tmp" with a sibling of the same stem. That seems unlikely enough not to justify a random temporary name, which would also leave unpredictable clutter behind after a crash.

A test should pin down these behaviours. If `compress` returns false, the listener receives the error, no file exists at the final path when none existed before, and a pre-existing final file keeps its original bytes and length. No ".tmp" file remains after either a failure or a success. A null bitmap from the download yields an error and creates nothing in dlcache. A successful save produces a readable JPEG at the final path, and the listener receives that exact `File`.

@@ -3,6 +3,9 @@
  * "dlcache" subfolder of a given directory, and reports either the saved file or an error message
  * to a weakly held listener. Both notifications are posted through a Handler made when the helper
  * is constructed. The listener callbacks therefore run on that constructing thread.
+ * A download that cannot be decoded, encoded or written is reported as an error, and any image
+ * saved earlier under the same name is left untouched because the final file is only replaced
+ * once the new JPEG has been written completely.
  * registerListener must come before clearListener and before any notification runs, because each
  * reads weakListener without a null check.
  */
@@ -63,6 +66,12 @@
                     // its own thread; a failed load throws IOException and becomes an error
                     // notification.
                     Bitmap bitmap = Picasso.with(context).load(imageUrl).get();
+                    if (bitmap == null) {
+                        // get() may hand back null when the downloaded bytes cannot be decoded;
+                        // report that here instead of letting saveBitmapOnDisk fail on it.
+                        notifyError("Could not decode image at " + imageUrl);
+                        return;
+                    }
                     saveBitmapOnDisk(bitmap, destDirPath, destFilename);
                 } catch (IOException e) {
                     notifyError(e.getMessage());
@@ -77,24 +86,42 @@
         // For example, destDirPath "/data/x" passes "/data/x/dlcache" to FileUtils.getDirectory.
         String dlCachePathname = FileUtils.getDirectory(destDirPath + File.separator + "dlcache");
         File outputFile = new File(dlCachePathname, destFilename + ".jpg");
+        // The JPEG is written to a sibling temporary file first and only renamed onto outputFile
+        // once it is complete, so a failed save never leaves a truncated image under the final
+        // name and never destroys an image saved by an earlier download.
+        File tempFile = new File(dlCachePathname, destFilename + ".jpg.tmp");
         try {
             // The boolean result is ignored: if the file already exists, the FileOutputStream
             // below overwrites it.
-            outputFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(outputFile);
+            tempFile.createNewFile();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            boolean encoded;
             try {
                 // 90 is the JPEG quality on Bitmap.compress's 0–100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close(); //do not leak file ressource
             }
+            if (!encoded) {
+                throw new IOException("Could not encode image as JPEG");
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move image to " + outputFile.getPath());
+            }
         } catch (Exception e) {
+            deletePartialFile(tempFile);
             notifyError(e.getMessage());
             return;
         }
 
         Timber.d("Bitmap saved at %s", dlCachePathname);
         notifySuccess(outputFile);
+    }
+
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete partial download %s", file.getPath());
+        }
     }
 
     private void notifySuccess(final File file) {
